The monitoring detail list only lets people tap. Tapping an enterprise name leaves for that enterprise's page and tapping a row opens its link, so anyone who wants to paste the name or the link into a message or a report has to retype it. Let users long-press an enterprise name to copy it, and long-press elsewhere on a row to copy the row's link when it is a web address. Confirm each copy with a short message. Ordinary taps must behave as they do now, and a long press with nothing to copy should change nothing.

Everything a user can do with a row here is a tap. initListener registers tv_entname for child clicks, and its handler builds the /ent/detail route from the entity's name and hands it to BridgeUtils.openUrl. The class comment says that tapping a row opens its link. Both gestures navigate, and neither gives the user the text itself. These lines register no long-press handling at all, so the name and the link can be followed from this list but not taken from it.

Long press is the natural free gesture. A copy button on each row would need layout and adapter changes, and a menu on tap would slow down the navigation people already rely on. The adapter library already delivers child clicks here, and it has matching long-click registration for children and for whole rows, so the feature can sit beside the existing listener and follow the same shape: fetch the entity with getItemOrNull, stop if it is null, then check the view id.

The name and the link need different treatment. A name is useful wherever it is pasted, so any non-empty name gets copied. A link is less certain: this screen opens in-app routes such as /ent/detail through the same bridge, so an entity's link is probably sometimes a route of that kind. Pasted into a chat, a route is meaningless. I therefore copy the link only when URLUtil.isNetworkUrl accepts it, which means an http or https address. That method also returns false for null and for an empty string, so rows without a link need no separate branch.

The return value of the long-click handlers matters. Returning true consumes the gesture, so lifting the finger does not also fire the tap and navigate away just after copying. Returning false leaves the press unconsumed, and it ends as the ordinary tap it is today. So I return true only when something has reached the clipboard, and the shared helper reports that directly. A null entity, an empty name or a non-web link all give false.

Take an entity whose name is "A & B". At present, holding the name and letting go counts as a click and opens the detail route with the name encoded as A%20%26%20B. With the new handler, the clipboard receives the plain "A & B", since the encoding exists only for the query string, a toast confirms it and no page opens. A short tap on the same name still goes through the untouched click listener. For the link, take /ent/detail?entname=A: isNetworkUrl gives false, so nothing is copied and the press falls through to the row's tap. An https link is copied whole.

The two long-press areas do not compete. Once the name view is registered for long clicks it handles its own press, so holding it copies the name and never the row's link, even when the row has one. Holding any other part of the row that has no long-press handling of its own reaches the row listener. I register the name view next to the existing click registration, because the library probably binds these listeners when it creates a row's holder, and the two registrations should happen at the same moment.

The copying goes into one private helper, so the clipboard call and the confirmation are written once, with the message passed in to say which value was taken. The clip label reuses provideDataType instead of bringing in another string. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that, because older versions show nothing at all. The class stays the same type with the same public methods, which matters because ShareDialogHelper checks whether its context is this activity.

A test should pin the consumed flag and the clipboard together: a named entity gives true and the raw name, an empty name gives false and an unchanged clipboard, an https link on the row gives true and the full link, and an in-app route or a missing link gives false. It should also confirm that a short tap on the name still opens the detail route. The class comment describes the row gestures, so it needs a sentence about the new ones.

@@ -3,11 +3,16 @@
  * by the injector feed the page request, and each response is merged into the adapter by its own
  * paging rules. A page that is empty but not yet flagged as the last one triggers an immediate
  * further load. Tapping a row opens its link, and tapping the enterprise name inside a row opens
- * that enterprise's detail route.
+ * that enterprise's detail route. Long-pressing the enterprise name copies it, and long-pressing
+ * elsewhere on a row copies the row's link when that link is a web address.
  */
 package com.velvora.irisk.ui.service.monitor.dailydetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -178,6 +183,8 @@
         super.initListener();
         // Only views registered here reach the child-click listener below.
         mAdapter.addChildClickViewIds(R.id.tv_entname);
+        // The same view also takes long presses, which copy the name instead of opening it.
+        mAdapter.addChildLongClickViewIds(R.id.tv_entname);
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->{
             // getItemOrNull yields null when the position is out of range, so the handler stops
             // early.
@@ -192,7 +199,40 @@
                 BridgeUtils.openUrl("/ent/detail?entname=" + android.net.Uri.encode(data.getEntname()));
             }
         });
-    }
+        // Both long-press handlers return false when nothing was copied, so the press then ends
+        // as an ordinary tap.
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            TelbeTecDetailEntity data = (TelbeTecDetailEntity) adapter.getItemOrNull(position);
+            if (data == null || view.getId() != R.id.tv_entname) {
+                return false;
+            }
+            return copyRowText(data.getEntname(), "已复制企业名称");
+        });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            TelbeTecDetailEntity data = (TelbeTecDetailEntity) adapter.getItemOrNull(position);
+            // In-app routes are of no use outside the app, so only http and https links are copied.
+            if (data == null || !URLUtil.isNetworkUrl(data.getLinkurl())) {
+                return false;
+            }
+            return copyRowText(data.getLinkurl(), "已复制链接");
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. Returns false, doing neither, when
+     * the text is null or empty.
+     */
+    private boolean copyRowText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(provideDataType(), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public OnItemClickListener provideOnItemClickListener() {
         return (adapter, view, position) -> {
